When the system recreates the material practice screen, for example after a configuration change or after reclaiming it in the background, the learner loses the session. Every answer becomes blank again and the position label goes back to the first question. A long material set then has to be redone.

Please make a recreated screen come back on the same question with the answers already given. The visible question and the "n/total" label must always agree, including when a question is picked on the answer sheet before the list has loaded. A position outside the list should land on the nearest question.

The whole practice session lives in plain fields. The position is p, with num kept one higher for the label, and the answers are the slots in vList. onCreate passes its bundle to super and sets instance, but it never reads anything back into those fields. A recreated activity therefore starts with p at 0 and an empty vList, whatever the learner had done before.

The load then makes the loss permanent. It clears the lists, and while flattening the children it gives each slot its questionId1 as key and an empty string as value. Nothing asks whether an answer for that id was known earlier. Since init always calls getBooklist, every recreation goes through this path.

Take a set of twelve questions where the learner is on the fifth, so p is 4, and has answered question id "31" with "B". After recreation the present lines have p at 0, num becomes 1, the label reads "1/12" and the slot for "31" holds "". With the new lines the bundle carries 4 and the pair "31" to "B". The slot is filled with "B", and the label reads "5/12".

The pager makes it more confusing. A ViewPager saves its own current item and applies it when an adapter is set, so after recreation it can probably return to the fifth page while the label says "1/12". The present code writes the label from p after the load but never tells the pager which page p means. Restoring p alone would hide this in most cases, so I want the load to set both.

The answer sheet result shows the same gap from another side. Suppose the screen is recreated while the sheet is on top and the sheet returns "6" before the list has arrived. Today p becomes 6, setCurrentItem runs against a pager with no adapter, and the label reads "7/0". Once the list loads the label turns into "7/12", but the pager is not moved again. In the new lines the 6 is only remembered at first, and the load then shows page 6 with "7/12".

For that reason I put the movement into one method, showPage, used by the sheet callback, the end of the load and both arrow buttons. Those places each repeat the assignment of num and the label text, two of them with an extra branch for a num that is not positive. One method that sets p, the pager, num and the label together is the simplest way to keep them from drifting apart.

showPage needs to know whether the list has loaded, and I use pagerAdapter being null for that rather than an empty sonsList. A response whose materials have no children would leave sonsList empty after a successful load. Today that gives num 1 and "1/0", and it still does, because the adapter exists by then and the lower limit of 0 applies last. An emptiness check would have quietly changed what the next button does there.

Out-of-range positions need a rule now that a page can outlive the list it came from. If the server returns ten questions where there used to be twelve, a kept p of 11 becomes 9 and the label reads "10/10". Today's code would write "12/10" for such a p. A negative page already gets a label of 1, but p itself stays negative, so the next press of the next button only brings p back to 0. With the new rule p is 0 at once and the next press moves on.

For the answers I considered keeping vList itself in the bundle, but that would depend on whether lastAnswerBean can be serialised, and a restored list would still need matching against the fresh one. A Bundle from question id to answer string avoids both. The server order may change, and an id that has disappeared is simply never looked up. A new id finds nothing and falls back to "", as today.

There is a window between recreation and the response in which vList is still empty. If the screen is recreated a second time in that window, saving only vList would throw away the answers carried from the first time. So collectAnswers starts from a copy of savedAnswers and lays the current slots over it. An answer that has been cleared is written as "", which correctly replaces an older value. The same method runs just before vList is cleared, so a repeated load inside one instance keeps its answers as well.

I read the saved state before super.onCreate rather than after it. init is probably called from the base class during that call, and its getBooklist starts the load, so the kept values should be in place first. The field initialisers have already run by then, so nothing overwrites them. A result from the sheet is delivered only after onCreate has returned, which means the page chosen there wins over the restored one, as it should.

Restoring p early has one side effect on the buttons. Until now p was 0 before the load unless the sheet had already returned a page, so without such a result the previous arrow could do nothing. With p restored to 4, a press before the list arrives would silently move the learner to the fourth question. I make that arrow wait for the adapter. The next arrow keeps its conditions: on the last question, or while nothing has loaded, num still equals the list size and the answer sheet opens.

Nothing changes for the other screens. The point list starts this activity with an ordinary intent, and the answer sheet finishes it through instance, which is still set in onCreate. The page extra is still parsed as a decimal string. What I still have to check is whether QuestionItemFragment5 marks the chosen option again after recreation. The slots will hold the right answers either way, but the fragment should ideally show them and must not send an empty value as it is rebuilt.

A test should recreate the activity with an answer given on the fifth of twelve questions and expect page index 4, "5/12" and the same value in the slot. It should also recreate twice before the response arrives, deliver a sheet result before the load, and load a shorter list than the kept page allows. A fresh start should still show "1/12" with every slot empty, and a cleared answer should stay cleared after recreation.

@@ -103,16 +103,54 @@
 
     /**
      * Answer slots keyed by child questionId, in the same order as sonsList. Each value starts as
-     * "".
+     * the answer held in savedAnswers, or "" if there is none.
      */
     private  ArrayList<lastAnswerBean> vList = new ArrayList();
 
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    /**
+     * Answers by child questionId that were given before the current vList was built, either in
+     * an earlier instance of this screen or before a repeated load.
+     */
+    private Bundle savedAnswers = new Bundle();
+
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the kept page and answers are in place for the load.
+        if (savedInstanceState != null) {
+            p = savedInstanceState.getInt(STATE_PAGE, 0);
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) {
+                savedAnswers = answers;
+            }
+        }
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    /**
+     * Keeps the current page and all answers, so a recreated screen continues the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, p);
+        outState.putBundle(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Lays the current slots over savedAnswers. While the list is still loading there are no
+     * slots, and the earlier answers are passed on unchanged.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle(savedAnswers);
+        for (int i = 0; i < vList.size(); i++) {
+            answers.putString(vList.get(i).getKeys(), vList.get(i).getValues());
+        }
+        return answers;
     }
 
 
@@ -150,29 +188,34 @@
         iv_xia.setOnClickListener(this);
         tv_datika.setOnClickListener(this);
 
-        // p is still 0 here and the adapter is not yet set, so the page is really chosen after
-        // getBooklist succeeds.
-        vp.setCurrentItem(p);
+        // The adapter is not yet set, so the page held in p is shown after getBooklist succeeds.
         getBooklist();
 
         // Handles the return from the answer sheet. The "page" extra must be a decimal string,
         // since parseInt throws on a missing or non-numeric value. For example, "4" gives p = 4,
-        // num = 5 and the label "5/12" when there are 12 questions. The else branch only runs when
-        // p is negative, and it forces the label to start at 1.
+        // num = 5 and the label "5/12" when there are 12 questions.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK){
                 Intent intent = result.getData();
-                p = Integer.parseInt(intent.getStringExtra("page"));
-                vp.setCurrentItem(p);
-                num = p + 1;
-                if (num> 0) {
-                    tv_number.setText(num + "/" + sonsList.size());
-                } else {
-                    num = 1;
-                    tv_number.setText(num + "/" + sonsList.size());
-                }
+                showPage(Integer.parseInt(intent.getStringExtra("page")));
             }
         });
+    }
+
+    /**
+     * Makes page the current question and keeps the pager, p, num and the label in step. Until
+     * the list has loaded the page is only remembered, and getBooklist shows it afterwards. A
+     * page outside the list is moved to the nearest question.
+     */
+    private void showPage(int page) {
+        p = page;
+        if (pagerAdapter == null) {
+            return;
+        }
+        p = Math.max(0, Math.min(page, sonsList.size() - 1));
+        vp.setCurrentItem(p);
+        num = p + 1;
+        tv_number.setText(num + "/" + sonsList.size());
     }
 
 
@@ -212,6 +255,8 @@
                                 nList.clear();
                                 sonsList.clear();
                                 sonsList2.clear();
+                                // The answers are kept aside before their slots are dropped.
+                                savedAnswers = collectAnswers();
                                 vList.clear();
 
                                 // Flattens material → children. For example, materials with 3 and
@@ -245,7 +290,7 @@
                                         String questionId1 = sonsBean1.getQuestionId();
                                         lastAnswerBean lastAnswerBean=new lastAnswerBean();
                                         lastAnswerBean.setKeys(questionId1);
-                                        lastAnswerBean.setValues("");
+                                        lastAnswerBean.setValues(savedAnswers.getString(questionId1, ""));
                                         vList.add(lastAnswerBean);
                                     }
                                 }
@@ -275,15 +320,9 @@
                                 pagerAdapter = new ItemAdapter5(getSupportFragmentManager(), sonsList);
                                 vp.setAdapter(pagerAdapter);
                                 pagerAdapter.notifyDataSetChanged();
-                                // Restores the label for the current p. After the first load that
-                                // is "1/total".
-                                num= p + 1;
-                                if (num > 0) {
-                                    tv_number.setText(num + "/" + sonsList.size());
-                                } else {
-                                    num = 1;
-                                    tv_number.setText(num + "/" + sonsList.size());
-                                }
+                                // Shows the page held in p. On a fresh start that is "1/total",
+                                // otherwise the restored page or the one chosen meanwhile.
+                                showPage(p);
 
                             } else {
                                 GetUserApi.setCode(context, code, materialBean.getMsg(), "/question/material/v1");
@@ -302,12 +341,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shang:
-                // Previous stops at the first page, where p is 0.
-                if (p > 0) {
-                    p--;
-                    vp.setCurrentItem(p);
-                    num = p+ 1;
-                    tv_number.setText(num + "/" + sonsList.size());
+                // Previous stops at the first page, where p is 0. Before the list has loaded, a
+                // restored p must not be moved unseen.
+                if (pagerAdapter != null && p > 0) {
+                    showPage(p - 1);
                 }
                 break;
             case R.id.iv_xia:
@@ -318,10 +355,7 @@
                     tiaozhuan();
                 }else {
                     if (p < sonsList.size() - 1) {
-                        p++;
-                        vp.setCurrentItem(p);
-                        num = p + 1;
-                        tv_number.setText(num + "/" + sonsList.size());
+                        showPage(p + 1);
                     }
                 }
                 break;
